A caller holding an autocomplete param must check both the allOptions flag and the search string to know whether a pattern search applies. A blank search string still looks like a real pattern, and a search string left over after allOptions is switched on is ambiguous. Provide one clear answer to "is this a pattern search?".

The class supports two modes. The six-argument constructor stores a search string and leaves allOptions false. The five-argument constructor leaves the search string null and sets allOptions true. The public getters expose both pieces separately, and nothing settles how they combine. A search string of "  " passed to the six-argument constructor comes back unchanged from getAutocompleteSearchString, and isAllOptions reports false, so a caller that only checks for null would search on whitespace. Because setAllOptions and setAutocompleteSearchString are independent, an object can also hold both a pattern and allOptions true. The class does not say which one wins.

I want a single query on the object, derived from its own state, that says whether a pattern search applies. I could make the setters clear each other so that the two modes exclude each other. That would change what the existing setters and getters return for current callers, so I would rather leave the stored state alone and interpret it. I name the method hasSearchString rather than using a get or is prefix, so it does not look like another bean property to anything that reflects over getters.

The rule is that allOptions wins. If it is on, the answer is false whatever string is present. Otherwise the search string must be non-null and non-empty after trimming. I use trim().length() so the check needs nothing newer than the calls the file already relies on. The stored string is never altered, and getAutocompleteSearchString still returns exactly what was set. The class header comment gets a sentence describing the new query, so the mode description stays complete.

Examples: the six-argument constructor with "abc" gives hasSearchString true. With "  " it gives false, while the getter still returns "  ". The five-argument constructor gives false because the string is null and allOptions is true. A six-argument object with "abc" followed by setAllOptions(true) gives false. A test should cover each of these cases, plus null through the setter with allOptions false.

@@ -2,7 +2,9 @@
  * Carries the inputs of an account autocomplete request: custId, deviceId, compId and
  * acctDisplayId, an optional search string, a short seq and an allOptions flag. The constructor
  * used fixes the mode. The six-argument one sets a search string and leaves allOptions false. The
- * five-argument one leaves the search string null and sets allOptions true.
+ * five-argument one leaves the search string null and sets allOptions true. hasSearchString tells
+ * which mode applies: allOptions wins over any search string, and a null or blank search string
+ * does not count as a pattern.
  */
 package com.sellarel.ws.obj.param;
 
@@ -103,6 +105,18 @@
 	}
 
 
+	/**
+	 * Tells whether this request is a pattern search. It is false when allOptions is set, or
+	 * when the search string is null or holds only whitespace. The stored string is not changed.
+	 */
+	public boolean hasSearchString() {
+		if (allOptions || autocompleteSearchString == null) {
+			return false;
+		}
+		return autocompleteSearchString.trim().length() > 0;
+	}
+
+
 	public void setAutocompleteSearchString(String autocompleteSearchString) {
 		this.autocompleteSearchString = autocompleteSearchString;
 	}
